The sticky top card snaps between its normal and collapsed heights in a single frame, which looks abrupt when it folds away or comes back. Callers should be able to ask for a smooth height transition with a chosen duration. Until they do, resizing must stay instant, exactly as now. The state report must stay honest during a transition: it arrives once the height has settled. An explicit height request, a new state switch, or the view leaving the window must not leave a transition running or swallow its report.

Today updateHeight applies a requested height straight into the layout params unless it is below collapseThreshold, then tells the listener through onHeightChanged. asNormal and asCollapsed set the collapsed flag, call updateHeight with the target, and then fire onStateChanged. Every switch is therefore a one-frame jump from whatever the card measured before to the target height. No API offers anything gentler, so a caller wanting a smooth fold would have to drive updateHeight frame by frame on its own and duplicate the state reporting.

I want the transition to live in the view itself. The view already owns the flag, the threshold and the listener, and the frames have to respect all three. I will add a transition duration in milliseconds with a public getter and setter. It defaults to 0, and at 0 asNormal and asCollapsed behave exactly as they do now. Negative durations get clamped to 0, because ValueAnimator rejects a negative duration and a negative length has no sensible meaning here.

For the animation I use the platform ValueAnimator with ofInt, running from the card's current getHeight() to the target. Each frame goes through the same threshold check and setLayoutParams call that updateHeight uses today. I split that body into a private applyHeight so frames can use it without the cancel logic described below. onHeightChanged keeps its meaning, "each applied height", which during a transition means every frame. I considered animating only lp.height and calling requestLayout, but the existing comment notes that re-setting the params is what triggers layout. Reusing that path keeps one way of resizing.

The order the header comment describes is flag first, then resize, then report. I keep it. isCollapsed flips the moment asNormal or asCollapsed is called, and onStateChanged fires when the height has settled. For an animated switch that is in onAnimationEnd, after the final frame has applied the exact target. The reported value is captured when the transition starts, so the report matches the switch that produced it.

Interruptions are the delicate part. ValueAnimator calls onAnimationEnd on cancel() and on end() as well as on natural completion. Because the report lives there, an interrupted transition still delivers its onStateChanged exactly once. Every switch is heard, which matters for listeners that mirror the state elsewhere. asNormal and asCollapsed cancel any running transition before they change the flag. The cancelled one reports its own, older state, and only then is the new flag recorded and the new transition started. The new transition starts from the height where the old one stopped, so reversing mid-way is smooth. The end callback clears heightAnimator only if it still refers to the finishing animator, so a late callback cannot drop the reference to a newer one.

An outside call to updateHeight also cancels a running transition. The explicit height should win, and leaving the animator running would let its next frame overwrite the caller's value. The cancelled transition stops where it is and still reports the state it was switching to. When the view leaves the window I call end() rather than cancel(). That jumps to the target height and reports, so a detached card never sits at a half-way height, and a detached view's animator is not left ticking.

Several cases skip animation and apply the height at once. The duration may be 0. getHeight() may be 0 or less, which means the card has probably not been laid out yet and there is nothing to animate from. The start may already equal the target. Or the target may be below collapseThreshold: the present code resizes nothing but still reports the state, and the instant path does exactly that. If the start is below the threshold but the target is not, the early frames are simply rejected by applyHeight, the same as any too-small height is rejected today, and the later frames apply normally.

One subtlety is that getHeight() is the last measured height, while lp.height may hold a pending value that has not been laid out. If a caller sets a height and switches state in the same frame, the animation starts from the old measured height. That is visually correct, since it starts from what is on screen. It is the reason I read getHeight() and not lp.height, which could also be MATCH_PARENT or WRAP_CONTENT.

Here are two examples, with the threshold at 0 and the card currently 400 pixels tall. With the duration at 0, asCollapsed(120) sets the flag to true, applies 120, calls onHeightChanged(120) and then onStateChanged(true), identical to the present lines. With the duration at 300, the same call sets isCollapsed to true immediately. It then applies a series of heights falling from 400 and ending at exactly 120, with onHeightChanged fired for each, and calls onStateChanged(true) once at the end. If asNormal(400) arrives while the card is at, say, 260, onStateChanged(true) fires at once for the interrupted collapse. The flag then becomes false, the card animates from 260 back up to 400, and onStateChanged(false) follows at the end.

The header comment needs a sentence explaining that the resize can be animated and that the report then follows the animation's end or interruption. The comment in updateHeight moves to applyHeight and gains a note that frames pass through it. I add imports for Animator, AnimatorListenerAdapter and ValueAnimator from the platform animation package. The HeightControl signatures and the listener interface stay untouched, so any implementer or caller of them compiles unchanged.

A test should pin down several things. With the duration at 0, the sequence of listener calls is exactly as before. With a positive duration, the last onHeightChanged value equals the target, and onStateChanged fires once, after it. Cancelling by updateHeight or by a new switch still yields exactly one report for the interrupted switch. Detaching mid-transition leaves lp.height at the target. A target below the threshold reports state without resizing.

@@ -2,10 +2,15 @@
  * Card-styled container whose height is set from outside through HeightControl. updateHeight
  * writes a requested height into the current layout params unless it is below the collapse
  * threshold, while asNormal and asCollapsed first record the collapsed flag, then resize, then
- * report the flag. One optional listener hears each applied height and each state switch.
+ * report the flag. The resize can be animated over a set duration; the flag is then reported
+ * once the animation ends or is interrupted. One optional listener hears each applied height
+ * (every animation frame included) and each state switch.
  */
 package com.ralrarix.motorfans.view.sticky;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +26,12 @@
     private int collapseThreshold=0;
     private boolean collapsed=false;
     private OnStateChangedListener stateListener;
+    /**
+     * Length in milliseconds of the height animation run by asNormal and asCollapsed; 0 (the
+     * default) resizes at once.
+     */
+    private long transitionDuration=0;
+    private ValueAnimator heightAnimator;
 
     public StickyTopLayout(@NonNull Context context) {
         super(context);
@@ -53,10 +64,25 @@
 
     }
 
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    public void setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = Math.max(0, transitionDuration);
+    }
+
     @Override
     public void updateHeight(int height){
+        // An explicit height overrides a running transition, which stops where it is and still
+        // reports its state.
+        cancelTransition();
+        applyHeight(height);
+    }
+
+    private void applyHeight(int height){
         // With a threshold of 120, updateHeight(100) returns with no layout change and no
-        // onHeightChanged, while updateHeight(120) is applied.
+        // onHeightChanged, while updateHeight(120) is applied. Animation frames pass through here too.
         if(height<collapseThreshold){
             return;
         }
@@ -71,20 +97,67 @@
 
     @Override
     public void asNormal(int targetHeight) {
+        cancelTransition();
         collapsed=false;
-        updateHeight(targetHeight);
+        transitionTo(targetHeight);
+    }
+
+    @Override
+    public void asCollapsed(int targetHeight) {
+        cancelTransition();
+        collapsed=true;
+        transitionTo(targetHeight);
+    }
+
+    private void transitionTo(int targetHeight){
+        final boolean reportCollapsed=collapsed;
+        int startHeight=getHeight();
+        if(transitionDuration<=0||startHeight<=0||startHeight==targetHeight||targetHeight<collapseThreshold){
+            applyHeight(targetHeight);
+            notifyStateChanged(reportCollapsed);
+            return;
+        }
+        ValueAnimator animator=ValueAnimator.ofInt(startHeight,targetHeight);
+        animator.setDuration(transitionDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on completion, cancel and end alike, so every switch is reported once.
+                if(heightAnimator==animation){
+                    heightAnimator=null;
+                }
+                notifyStateChanged(reportCollapsed);
+            }
+        });
+        heightAnimator=animator;
+        animator.start();
+    }
+
+    private void cancelTransition(){
+        if(heightAnimator!=null){
+            heightAnimator.cancel();
+        }
+    }
+
+    private void notifyStateChanged(boolean reportCollapsed){
         if(stateListener!=null){
-            stateListener.onStateChanged(collapsed);
+            stateListener.onStateChanged(reportCollapsed);
         }
     }
 
     @Override
-    public void asCollapsed(int targetHeight) {
-        collapsed=true;
-        updateHeight(targetHeight);
-        if(stateListener!=null){
-            stateListener.onStateChanged(collapsed);
+    protected void onDetachedFromWindow() {
+        // Jump to the target height so a detached card is never left half-way or unreported.
+        if(heightAnimator!=null){
+            heightAnimator.end();
         }
+        super.onDetachedFromWindow();
     }
 
     public boolean isCollapsed() {
